When two entries in the single-choice list show the same text, picking one marks both as chosen, and the screen using the list only receives the text, so it cannot tell which entry was meant. Only the picked row should look chosen, and callers should be able to ask for its index. Moving between rows with equal text should count as a new choice and be reported. If a choice is set by text alone, keep the current row when it has that text, otherwise take the first match. Rows without text should not look chosen before any pick.

The adapter identifies the choice purely by its text. Each bind sets the radio with selectedValue == value, and both click listeners write values[position] into selectedValue, so the index that was known at the moment of the tap is thrown away. That works as long as every string is unique, but nothing in the adapter requires it, and the comparison happily matches more than one row.

This matters for the existing use: MultiSSOPart3Activity fills the list with domains derived from the URLs of its SSO providers and gets the chosen string back in its callback. Two providers on the same domain would give two identical rows. The screen probably has to map the string back to a provider, and with equal strings there is no way to do that correctly; how it does the mapping still has to be checked there.

Take the values x, y, x and a tap on the row at index 2. Today selectedValue becomes x, the callback receives x, and after the rebind the rows at 0 and 2 are both checked. A following tap on the row at index 0 does nothing, because its radio is already checked and the row listener skips checked rows. With the index remembered, the first tap sets selectedPosition to 2, the callback still receives x, and only row 2 is checked. The tap on row 0 then finds an unchecked radio, moves selectedPosition to 0 and calls the callback with x again. That second call carries the same string, but it is a real change of choice, so it should be reported.

I want to keep selectedValue and the callback exactly as callers know them. Changing the callback to pass an index would break the trailing lambda that the activity passes, and a second optional callback would give two notifications for one event. A readable selectedPosition is the smaller addition: it starts at RecyclerView.NO_POSITION, only the adapter writes it, and a caller holding the adapter can read it whenever it needs the row, for instance when the user confirms. It has to be current before the callback runs, so that reading it from there also gives the right answer.

Clicks go through a small selectRow helper that stores the index first and then writes selectedValue. The setter remains the single place that invokes the callback and redraws. Because selectedValue can also be written from outside with just a string, the setter has to bring the index along: if the row at selectedPosition already holds that text it stays, otherwise indexOf picks the first match. The check is what stops the setter from sending a tap on row 2 back to row 0. A string that is not in the list gives -1, which equals NO_POSITION, so no row is checked, as is the case today.

Null entries need some care. At present selectedValue starts as null, so a row holding null compares equal and is drawn as checked before anyone has chosen anything, although the setter refuses null and such a row can never be the selection. Comparing indexes removes that false mark, since NO_POSITION matches no row. In selectRow a null entry returns before touching the index, so the previous choice and its position stay together. Tapping the radio of a null row can still leave its own dot on until the next bind, exactly as it can now after another row is chosen; I leave that alone.

The guards in the two listeners stay as they are. Tapping the chosen row still does not call the callback, and tapping the chosen radio itself still does. The bind comment that describes both duplicates as checked becomes wrong, as does the header comment about matching rows, so both have to be reworded.

A test should use x, y, x and pin down that choosing index 2 reports x, leaves selectedPosition at 2 and checks only that row, and that going to index 0 reports x once more. It should also write selectedValue directly: x from a fresh adapter gives 0, x while row 2 is chosen keeps 2, and an unknown string gives NO_POSITION. A list with a null entry should show no checked row at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio rows and reports the chosen string through the
  * callback. Each bind sets colors, text and index-based content descriptions, then checks the
- * radio whose value equals selectedValue. Clicks write selectedValue, whose setter calls the
- * callback and rebinds every row, so only matching rows stay checked.
+ * radio at selectedPosition. Clicks record the row and write selectedValue, whose setter calls the
+ * callback and rebinds every row, so only the chosen row stays checked. Callers can read
+ * selectedPosition to tell apart rows that show the same text.
  */
 package co.mimelix.yellorecruiter.login.domain.adminlogin.multisso
 
@@ -41,15 +42,15 @@
         holder.text.contentDescription = "text_form_name-$position"
         holder.radio.contentDescription = "text_form_radio-$position"
 
-        // Compares by string equality, so a string listed twice shows both rows checked. Example:
-        // values [a, b] with selectedValue b checks only row 1.
-        holder.radio.isChecked = selectedValue == value
+        // Compares by position, so a string listed twice shows only the chosen row checked.
+        // Example: values [a, b, a] with selectedPosition 2 checks row 2 and not row 0.
+        holder.radio.isChecked = selectedPosition == position
 
         holder.itemView.setOnClickListener {
             // A row tap selects only when its radio is unchecked, so tapping the chosen row does
             // not call the callback again.
             if (!holder.radio.isChecked) {
-                selectedValue = values[position]
+                selectRow(position)
             }
         }
 
@@ -57,9 +58,22 @@
             // The RadioButton's own click has already checked it when this runs, so tapping the
             // chosen radio calls the callback again.
             if (holder.radio.isChecked) {
-                selectedValue = values[position]
+                selectRow(position)
             }
         }
+    }
+
+    // Index of the chosen row, or RecyclerView.NO_POSITION while no row is chosen. It is already
+    // up to date when the callback runs.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Stores the tapped row before writing selectedValue, so that the setter keeps this row instead
+    // of looking for the first one with the same text. A row holding null changes nothing.
+    private fun selectRow(position: Int) {
+        val value = values[position] ?: return
+        selectedPosition = position
+        selectedValue = value
     }
 
     var selectedValue: String? = null
@@ -68,6 +82,11 @@
             // row holding null can never be selected.
             value?.let {
                 field = it
+                // Keeps the current row if it holds this text, otherwise takes the first match.
+                // indexOf gives -1, which is NO_POSITION, for a string that is not in the list.
+                if (values.getOrNull(selectedPosition) != it) {
+                    selectedPosition = values.indexOf(it)
+                }
                 callback.invoke(it)
                 notifyDataSetChanged()
             }
